A bottom dialog exposes a read-only `dimAmount` of 0.2, but that value never reaches the window, so the darkness behind the dialog is always whatever the dialog style gives. Subclasses and callers should be able to assign `dimAmount`, both before the dialog is shown and while it is open, and see the background follow. The chosen value should survive recreation of the fragment. Values outside 0 to 1 should be refused with an `IllegalArgumentException`. Dialogs that never choose a dim must look as they do today, and must still read 0.2.

`dimAmount` looks like a setting but has no effect. It is a `val` whose getter returns `DEFAULT_DIM`, which is 0.2f, and a subclass can neither override it nor assign it. The class comment describes what `onStart` does to the window: full width, transparent, aligned to the bottom. Dim is not part of that list, and the end of `onStart` agrees with it, because it sets the gravity, writes the attributes back and stops there. The darkness on screen therefore comes from the style that `onCreate` passes to `setStyle`, whatever `dimAmount` says.

The most direct repair would be to apply the existing 0.2 in `onStart`. I decide against it, because it would change every dialog built on this base at once. Several of them exist, among them `CertificateDialog`, `MonopolyDialog` and `IntentionbuildDialogFragment`, and their present look depends on `R.style.BottomDialog`. I do not know which dim that style resolves to, so I cannot assume it equals 0.2. The dim has to be opt-in: a dialog that asks for nothing keeps the dim from its style.

That means the class must distinguish "nobody has chosen" from "somebody chose 0.2". A plain `Float` initialised to `DEFAULT_DIM` cannot express that difference. I keep a private nullable `requestedDim` and turn `dimAmount` into a `var` over it. The getter returns `requestedDim ?: DEFAULT_DIM`, so code that reads the property today still gets 0.2 as long as nothing has been assigned. Because 0.2 is then only a reported figure and not the real dim of the window, the property comment has to say so.

I prefer widening the existing property to adding a separate method. The name is already public, its getter keeps the same signature for Kotlin and Java callers, and a second way in would leave `dimAmount` as misleading as it is now. An open function in the manner of `getHeight()` would suit a fixed dim per subclass, but it could not handle a change while the dialog is open. An assignable property covers both uses, since a subclass can assign it in an `init` block.

The setter and `onStart` need the same work done, so both call a private `applyDim()`. It returns at once when `requestedDim` is null, and also when there is no dialog window yet. Otherwise it adds `FLAG_DIM_BEHIND` and calls `setDimAmount` on the window. The flag matters because Android ignores the dim amount on a window that lacks it, and the style may have dimming switched off. Assigning the property before `show` therefore only stores the value, and `onStart` applies it later. Assigning it while the dialog is open updates the window immediately.

In `onStart` I call `applyDim()` after `window.attributes = params`. By then the gravity and size have been written back, and the dim is the last thing to change, so the two steps cannot interfere with each other. When the fragment stops and starts again, `onStart` applies the same requested value once more, which is harmless.

Recreation needs its own handling. After a configuration change the fragment manager normally builds a new instance, and a value that a caller assigned to the old one would be lost. I write `requestedDim` to the state bundle in `onSaveInstanceState`, only when it is set, and read it back in `onCreate` when the key is present. A missing key leaves the field alone, so a dialog that never chose a dim does not come back with an invented one. If a subclass assigns a starting value in `init` and the user later changes it, the saved value wins, because `onCreate` runs after construction. That is the right order, since the saved value is the more recent one.

The legal range for a window dim is 0 to 1, so the setter uses `require(value in 0f..1f)`. The check also rejects NaN, because NaN fails both comparisons. I considered clamping with `coerceIn`, but a caller who passes 50 and means 50 percent would silently get a fully black background. Since no assignment is possible today, the exception cannot reach any existing caller. Both end points are accepted: 0 means no darkening and 1 means completely dark.

Take a dialog that wants 0.5f. At present `dimAmount = 0.5f` does not compile, the property reads 0.2 and the window shows the dim from the style. With the new property the same assignment in `init` stores 0.5, `onStart` sets the window dim to 0.5, and the getter returns 0.5. For a dialog that assigns nothing, `requestedDim` stays null, `applyDim()` returns early, and the getter returns 0.2 exactly as before. Assigning 1.5f throws `IllegalArgumentException` and leaves both the stored value and the window untouched, because the check comes first.

There is one small compatibility risk. The `var` produces a `setDimAmount(float)` method on the JVM, so a subclass that already declares a method with that signature would clash with it. Probably none does, but a search across the subclasses should settle it before this goes in. There is also no way to return to the style's dim once a value has been assigned; I leave that out, as a caller can simply assign another number.

Tests should pin down the opt-in behaviour first: with no assignment, the window's dim and flags equal those of the style and `dimAmount` reads 0.2. Further cases are an assignment before `show`, an assignment while the dialog is open, and a recreation after each of them. The boundaries deserve checks as well, with 0f and 1f accepted, and -0.1f, 1.5f and `Float.NaN` refused without altering the previous value. The class comment also needs a sentence about the dim, because its list of what `onStart` does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog base: subclasses supply a layout and bind its views, and this class
  * styles the window. onCreate applies the no-title BottomDialog style, onCreateView inflates
  * getLayoutRes() and hands the view to bindView, and onStart makes the window full-width,
- * transparent and aligned to the bottom.
+ * transparent and aligned to the bottom. A dim assigned to dimAmount is applied there too, and
+ * is kept across recreation; without one the window keeps the dim of its style.
  */
 package com.quatalio.agentport.base.fragment
 
@@ -40,8 +41,27 @@
 
     private val DEFAULT_DIM = 0.2f
 
-    val dimAmount: Float
-        get() = DEFAULT_DIM
+    private val STATE_DIM = "base_bottom_dialog_dim"
+
+    /**
+     * The dim assigned through dimAmount, or null while the dim of the style is in force.
+     */
+    private var requestedDim: Float? = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). It can be
+     * assigned before show or while the dialog is open; a value outside that range throws an
+     * IllegalArgumentException.
+     *
+     * Until it is assigned it reads DEFAULT_DIM, but the window keeps the dim of its style.
+     */
+    var dimAmount: Float
+        get() = requestedDim ?: DEFAULT_DIM
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            requestedDim = value
+            applyDim()
+        }
 
     abstract fun getLayoutRes(): Int
 
@@ -60,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // The saved dim is the latest one, so it wins over a value assigned during construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM)) {
+            requestedDim = savedInstanceState.getFloat(STATE_DIM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +110,16 @@
         }
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+        applyDim()
+    }
+
+    /**
+     * Saves the dim only if one was assigned, so that a dialog without one still follows its
+     * style after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDim?.let { outState.putFloat(STATE_DIM, it) }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -103,4 +137,16 @@
         }
     }
 
+    /**
+     * Puts the assigned dim on the window. Does nothing if no dim was assigned, or if there is no
+     * window yet, in which case onStart applies it later.
+     */
+    private fun applyDim() {
+        val dim = requestedDim ?: return
+        val window = dialog?.window ?: return
+        // The dim amount is ignored without this flag, and the style may have left it out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dim)
+    }
+
 }
